The MBean value chooser always opens blank. When someone edits a telemetry that already polls an MBean value, the dialog gives no hint of what is configured now. They have to remember the MBean name and attribute path, or look them up elsewhere, before picking a replacement, and it is easy to replace a value by mistake.

Callers should be able to hand the dialog the current MBean name and attribute path when they open it, and the dialog should show them clearly. Callers that pass nothing must see the dialog exactly as today, and one opening's value must never carry over into the next.

Today the dialog has one entry point, setPathListener. It stores the callback and calls open(). The body is built in addMainContent from three parts. There is a single-selection VmSelector limited to connected VMs. There is a content panel that starts with an InfoLabel reading "Please select a VM". And there is the MBeanPathBrowser, which updateBrowser swaps into that panel whenever the VM selection changes. Nothing anywhere in the panel refers to a value the caller already has. The dialog cannot show the current choice because no way exists to pass it in.

This matters because the dialog is almost certainly used both to create a telemetry line and to change one. When changing one, the person filling it in is replacing an existing MBean name and attribute path. The description text says the value "can be nested in composite data", so the paths can be long and hard to recall. Showing the present value above the VM selector lets them confirm they are in the right place, or re-pick the same attribute on another VM.

My approach is an overload of setPathListener that takes the listener plus two strings, the current MBean name and the current attribute path. The existing one-argument setPathListener stays and simply delegates with two nulls. The program already calls it, and its signature and behaviour have to stay as they are. TelemetrySelector creates the panel with the no-argument constructor and hands it out through getSelectionState, and the constructor stays untouched as well.

One alternative would be a separate setter for the current value, called before setPathListener. But setPathListener is what opens the dialog, and its javadoc already insists that the listener be set before open(). A separate setter adds a second ordering rule that callers could get wrong. Taking the value in the same call that opens the dialog keeps "configure, then open" in one step.

Another alternative is to preselect the value inside the MBeanPathBrowser: choose the VM, expand the tree and highlight the node. That would be nicer, but this panel cannot do it with what it uses today. It knows setVm, getSelectedName and getDetailPanel on the browser, and validateSelection and getPath on the tree, and none of these selects anything. It also cannot know which VM the old value came from. So I only display the value. Preselection can follow later if the browser ever offers a way to do it.

I take the attribute path as a String that the caller formats. I do not know the exact type that getPath returns and that the listener receives, and a display string keeps this panel out of that question. The caller already holds the value it stored, so turning it into text for display is cheap there.

For the display I add a Panel field captioned "Current value". It is created at the start of addMainContent and hidden by default, and it is added to the layout above the VM selector. Its content is a small VerticalLayout holding InfoLabels, the same widget the panel already uses for its placeholder. One label reads "MBean: " followed by the name. A second reads "Attribute: " followed by the path, and it appears only when the path is not blank. A private showCurrentValue method builds this content or hides the panel, and a small isBlank helper treats null and whitespace-only strings the same way. The expand ratio of 1 stays on the content panel, so the browser still takes all leftover height. The comment beside it mentions only the VM selector, so I reword it to cover both fixed-height parts above the browser.

The edge cases follow from the fields. If the MBean name is null or blank, nothing meaningful can be shown, so the panel is hidden whatever the path is, and its content is set to null so no old labels remain. If the name is present but the path is blank, only the MBean line appears. Whitespace is trimmed only for the blank check. The strings are shown as passed, so a name such as "java.lang:type=Memory" keeps its exact form.

Reuse is the case that needs care. The same panel object can be opened several times, and onClose already resets pathListener to null because the next opening may serve another caller. The displayed current value has the same lifetime, so onClose also calls showCurrentValue with two nulls. Otherwise an opening through the one-argument method after an editing session would show a stale value, although the delegation with nulls would cover that path too. onOk needs no change. It still reads the listener before super.onOk(), still validates the tree and still reports getSelectedName and getPath. The displayed value plays no part in what gets reported.

Two examples make the behaviour concrete. Calling setPathListener(listener) gives the same dialog as now, with a VM selector and the "Please select a VM" placeholder, because the new panel stays invisible and hidden Vaadin components take no room in a VerticalLayout. Calling setPathListener(listener, "java.lang:type=Memory", "HeapMemoryUsage/used") shows a "Current value" panel with "MBean: java.lang:type=Memory" and "Attribute: HeapMemoryUsage/used" above the selector. Today nothing like it can be shown. With the same name and a path of "  ", only the MBean line appears.

addMainContent is probably invoked during construction through initComponents, since the constructor does nothing else and onOk relies on pathBrowser existing. currentValuePanel is therefore built before any setPathListener call can reach showCurrentValue. I keep the header comment in step by saying that the opening call can show the current value.

A test should cover four things. The one-argument method leaves the current value panel invisible. The three-argument method with a name and a path makes it visible with two labels. A blank path yields a single label and a blank name yields no visible panel. After close, a following one-argument opening shows nothing of the earlier value. It should also confirm that choosing a node and pressing OK still reports the browser's selected name and the tree's path to the listener, unaffected by what was displayed.

@@ -1,6 +1,8 @@
 /*
  * Dialog panel for choosing an MBean attribute value as a telemetry source. It is opened by
- * setPathListener, which stores the callback first. The user picks one connected VM, its MBeans
+ * setPathListener, which stores the callback first and can show the MBean name and attribute path
+ * that are configured at the moment, so an existing value is visible while a replacement is
+ * chosen. The user picks one connected VM, its MBeans
  * appear in an MBeanPathBrowser, and the browser and its attribute tree enable OK only while a
  * node is selected. onOk validates the chosen node, then hands the MBean name and attribute path
  * to the listener; closing clears the listener.
@@ -23,6 +25,8 @@
 public class TelemetrySelectionState extends ConfigPanel {
 	private Panel contentPanel;
 
+	private Panel currentValuePanel;
+
 	private VmSelector vmSelector;
 
 	private MBeanPathBrowser pathBrowser;
@@ -42,6 +46,10 @@
 
 	@Override
 	protected void addMainContent(VerticalLayout layout) {
+		currentValuePanel = new Panel("Current value");
+		currentValuePanel.setWidth("100%");
+		// Hidden until a caller passes the value it has configured so far.
+		currentValuePanel.setVisible(false);
 		vmSelector = new VmSelector(SelectionMode.SINGLE, VmScope.CONNECTED);
 		// Each VM change replaces the placeholder and points the browser at the newly selected VM.
 		vmSelector.addValueChangeListener((Property.ValueChangeListener & Serializable) event -> updateBrowser());
@@ -53,9 +61,11 @@
 		contentPanel.setContent(new InfoLabel("Please select a VM"));
 		layout.setSizeFull();
 		layout.setSpacing(true);
+		layout.addComponent(currentValuePanel);
 		layout.addComponent(vmSelector);
 		layout.addComponent(contentPanel);
-		// Ratio 1 gives the content panel all height the VM selector does not use.
+		// Ratio 1 gives the content panel all height the current value panel and the VM selector
+		// do not use.
 		layout.setExpandRatio(contentPanel, 1);
 	}
 
@@ -85,6 +95,28 @@
 		pathBrowser.setVm(vmSelector.getSelectedVm());
 	}
 
+	private void showCurrentValue(String currentName, String currentPath) {
+		// Without an MBean name there is nothing meaningful to show, so the panel is hidden.
+		if (isBlank(currentName)) {
+			currentValuePanel.setContent(null);
+			currentValuePanel.setVisible(false);
+			return;
+		}
+		VerticalLayout valueLayout = new VerticalLayout();
+		valueLayout.setSpacing(true);
+		valueLayout.addComponent(new InfoLabel("MBean: " + currentName));
+		// A blank path leaves out only the attribute line.
+		if (!isBlank(currentPath)) {
+			valueLayout.addComponent(new InfoLabel("Attribute: " + currentPath));
+		}
+		currentValuePanel.setContent(valueLayout);
+		currentValuePanel.setVisible(true);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public void onOk() {
 		// The cast holds because MBeanPathDetailPanel always creates an MBeanPathObjectTree.
@@ -104,13 +136,25 @@
 	protected void onClose() {
 		super.onClose();
 		pathListener = null;
+		// The next opening may be for another telemetry, so its current value must not linger.
+		showCurrentValue(null, null);
 	}
 
 	/**
 	 * The listener has to be set before open(), since onOk reports to it.
 	 */
 	public void setPathListener(PathSelectionListener pathListener) {
+		setPathListener(pathListener, null, null);
+	}
+
+	/**
+	 * Like {@link #setPathListener(PathSelectionListener)}, but also shows the MBean name and the
+	 * attribute path that are configured at the moment above the VM selector. Without an MBean
+	 * name nothing is shown; a blank attribute path leaves out only the attribute line.
+	 */
+	public void setPathListener(PathSelectionListener pathListener, String currentName, String currentPath) {
 		this.pathListener = pathListener;
+		showCurrentValue(currentName, currentPath);
 		open();
 	}
 
